When the sub-user API service is not available, the query, add and delete calls for device sub-users do nothing at all. No request goes out, the listener is never called, and the caller gets no sign of it, so a screen waiting for an answer can wait forever.

Each of the five sub-user operations should let its caller know immediately, from the call itself, whether a request was actually sent. Existing callers that ignore this information must keep compiling. Requests, parameters and listener behaviour must stay exactly as they are.

All five functions end in the same way. They build a parameter map, fetch the service through DeviceSubuserApiServiceIm.getInstance()?.httpPost(), and call post inside a let block. If either step of that chain yields null, the let block is skipped. The comment in queryDeviceUser already says so: no request is made and the listener is never called. The functions have no declared return type, so they return Unit whether or not the block ran.

That leaves the caller with two outcomes it cannot tell apart. After a normal call, silence means that the answer is still on its way. After a skipped call, silence is permanent. A view model in this program uses queryDeviceUser, addMultiUser and deleteMultiUser, and a screen behind it probably shows some kind of progress state until the listener fires. With a skipped call, nothing would ever end that state, and the only defence available to the caller today is a timeout of its own.

The information already exists at the point where it is lost, because whether the let block runs is exactly the answer the caller needs. I therefore make each function return a Boolean. The block ends in true after post, and an elvis operator supplies false when the chain is null. This adds no state and no second lookup of the service, so the result cannot disagree with what actually happened in that call.

The obvious alternative is to call the listener with a failure when the service is missing. That would change what existing listeners receive, because a case that is silent today would start producing callbacks. I would also have to pick an error value and message that the other users of OnHttpListener understand, and nothing in these functions suggests one. Throwing an exception would be worse, since callers that survive a missing service today would begin to crash. A separate availability check that callers run first would look the service up twice, and callers could easily forget it.

Take queryDeviceUser with appUserId 5 and deviceId 9 while getInstance() yields null. Today the map is filled with "5" and "9", the let block is skipped, and the call returns Unit, just as it does after a successful hand-over. With the new lines the map is filled in the same way and the block is still skipped, but the call returns false. The caller can then clear its loading state or offer a retry straight away.

Now take addMultiUser with appUserId 5, deviceId 9 and the ids 21 and 22 while the service is present. The map holds appUserId "5", deviceId "9" and subUserIds "21,22" both before and after the change, and the same addDeviceAppSubUser(map) call goes to post with the same listener and response class. The only difference is that the function now returns true. An empty array still sends an empty string and also returns true, because a request really is made. Whether an empty selection deserves a request is a separate question, and I leave that behaviour alone.

The meaning of true has to stay narrow. It says that the call was handed to post, not that the server accepted it or that a sub-user was added or deleted. Success and failure still arrive through the listener, as they do now. If post throws, the exception leaves the function as before and no value is returned. I put the contract in the header comment because it is the same for all five functions, and I extend the comment in queryDeviceUser so that it mentions the false result next to the null case it already explains.

Compatibility holds at source level. A Kotlin call used as a statement may ignore a Boolean, and a Java lambda whose body is such a call still fits a functional interface that returns void, which is how the existing Java test appears to use these functions. The JVM signature does change from void to boolean, so code compiled against the old signature has to be rebuilt. That should happen naturally if everything is built together, but it is worth checking if this package is also shipped as a separate library.

I give the four add and delete functions the multi-line let layout that queryDeviceUser already has. With true as a second statement in the block, the compact one-line form would be hard to read. I considered a private helper that takes the request as a lambda, but it would need the type returned by httpPost() in its signature, and that type is not named in any of these functions. Five short and identical endings are acceptable here.

A test should pin down both results. With the service available, each function should return true and the listener should still receive its answer. With the service missing, each should return false and the listener should stay untouched. The second case needs a way to make getInstance() or httpPost() yield null, and I still have to check whether the test setup allows that. It is also worth asserting that addMultiUser with an empty array returns true, so that nobody later reads false as meaning that there was nothing to do.

@@ -2,7 +2,9 @@
  * Turns sub-user operations into query maps and sends them through the proxy from
  * DeviceSubuserApiServiceIm. Each call hands the Retrofit call, the expected response class and
  * the listener to BaseHttpUtils.post. Ids are sent as decimal strings and arrays as comma-joined
- * lists.
+ * lists. Every function returns true once its call has been handed to post, and false when the API
+ * service is unavailable, in which case nothing is sent and the listener is never called. The
+ * outcome of a request that was sent still arrives only through the listener.
  */
 package com.normevik.httplib.device.deviceUser
 
@@ -16,20 +18,21 @@
         appUserId: Long,
         deviceId: Long,
         listener: OnHttpListener<ResqDeviceSubuserListBean>
-    ) {
+    ): Boolean {
         // LinkedHashMap keeps insertion order, so the parameters appear in the order they are put.
         val map: MutableMap<String, String> = LinkedHashMap()
         map["appUserId"] = appUserId.toString()
         map["deviceId"] = deviceId.toString()
-        // If getInstance or httpPost yields null, the let block is skipped: no request is made and
-        // the listener is never called.
-        DeviceSubuserApiServiceIm.getInstance()?.httpPost()?.let {
+        // If getInstance or httpPost yields null, the let block is skipped: no request is made, the
+        // listener is never called, and the result is false.
+        return DeviceSubuserApiServiceIm.getInstance()?.httpPost()?.let {
             post(
                 listener,
                 ResqDeviceSubuserListBean::class.java,
                 it.getDeviceAppSubUserList(map)
             )
-        }
+            true
+        } ?: false
     }
 
     // api/deviceAppSubUser/saveOrUpdateDeviceAppSubUser
@@ -38,15 +41,21 @@
         deviceId: Long,
         subUserId: Long,
         listener: OnHttpListener<ResqAddDeviceSubuserBean>
-    ) {
+    ): Boolean {
         val map: MutableMap<String, String> = LinkedHashMap()
         map["appUserId"] = appUserId.toString()
         map["deviceId"] = deviceId.toString()
         map["subUserId"] = subUserId.toString()
         // This uses the same endpoint as addMultiUser; this single form sends subUserId, while the
         // bulk form sends subUserIds.
-        DeviceSubuserApiServiceIm.getInstance()?.httpPost()
-            ?.let { post(listener, ResqAddDeviceSubuserBean::class.java, it.addDeviceAppSubUser(map)) }
+        return DeviceSubuserApiServiceIm.getInstance()?.httpPost()?.let {
+            post(
+                listener,
+                ResqAddDeviceSubuserBean::class.java,
+                it.addDeviceAppSubUser(map)
+            )
+            true
+        } ?: false
     }
 
     // api/deviceAppSubUser/saveOrUpdateDeviceAppSubUser
@@ -55,14 +64,20 @@
         deviceId: Long,
         subUserIds: LongArray,
         listener: OnHttpListener<ResqAddDeviceSubuserBean>
-    ) {
+    ): Boolean {
         val map: MutableMap<String, String> = LinkedHashMap()
         map["appUserId"] = appUserId.toString()
         map["deviceId"] = deviceId.toString()
         // For example, [3, 7, 9] becomes "3,7,9", and an empty array sends an empty string.
         map["subUserIds"] = subUserIds.joinToString(",")
-        DeviceSubuserApiServiceIm.getInstance()?.httpPost()
-            ?.let { post(listener, ResqAddDeviceSubuserBean::class.java, it.addDeviceAppSubUser(map)) }
+        return DeviceSubuserApiServiceIm.getInstance()?.httpPost()?.let {
+            post(
+                listener,
+                ResqAddDeviceSubuserBean::class.java,
+                it.addDeviceAppSubUser(map)
+            )
+            true
+        } ?: false
     }
 
     // api/deviceAppSubUser/deleteDeviceAppSubUser
@@ -70,14 +85,20 @@
         appUserId: Long,
         ids: LongArray,
         listener: OnHttpListener<ResqAddDeviceSubuserBean>
-    ) {
+    ): Boolean {
         val map: MutableMap<String, String> = LinkedHashMap()
         map["appUserId"] = appUserId.toString()
         // The ids are comma-joined, so [12, 15] becomes "12,15"; deleteUser instead sends the
         // single key id to the same endpoint.
         map["ids"] = ids.joinToString(",")
-        DeviceSubuserApiServiceIm.getInstance()?.httpPost()
-            ?.let { post(listener, ResqAddDeviceSubuserBean::class.java, it.deleteDeviceAppSubUser(map)) }
+        return DeviceSubuserApiServiceIm.getInstance()?.httpPost()?.let {
+            post(
+                listener,
+                ResqAddDeviceSubuserBean::class.java,
+                it.deleteDeviceAppSubUser(map)
+            )
+            true
+        } ?: false
     }
 
     // api/deviceAppSubUser/deleteDeviceAppSubUser
@@ -85,12 +106,18 @@
         appUserId: Long,
         id: Long,
         listener: OnHttpListener<ResqAddDeviceSubuserBean>
-    ) {
+    ): Boolean {
         val map: MutableMap<String, String> = LinkedHashMap()
         map["appUserId"] = appUserId.toString()
         map["id"] = id.toString()
-        DeviceSubuserApiServiceIm.getInstance()?.httpPost()
-            ?.let { post(listener, ResqAddDeviceSubuserBean::class.java, it.deleteDeviceAppSubUser(map)) }
+        return DeviceSubuserApiServiceIm.getInstance()?.httpPost()?.let {
+            post(
+                listener,
+                ResqAddDeviceSubuserBean::class.java,
+                it.deleteDeviceAppSubUser(map)
+            )
+            true
+        } ?: false
     }
 
 }
